The project tree's context menu opens only from a mouse click that carries the meta modifier or a popup-trigger flag. Platforms report the popup trigger on the press or on the release, not on the click. So a control click that sets the flag only on press falls through and hides the menu instead of opening it. A right press dragged to another spot before release opens nothing.

The menu should open on whichever event the platform marks as the trigger, once per press. Ordinary double clicks and plain clicks should behave as today. A double click made with the popup button opens the menu rather than the node.

Today all the work happens in mouseClicked, and mousePressed and mouseReleased are empty. mouseClicked runs a three-way chain. With a click count above one it runs the closest node through ProjectGuiLinker. With e.isMetaDown() or e.isPopupTrigger() it settles the selection, builds the context menu and shows it. For anything else it calls popup_.setVisible(false). The tree pane registers exactly one instance of this listener on its tree, so this chain is the only route to the menu.

The weak spot is the reliance on the click. The popup-trigger flag is defined per platform on the press or on the release, so testing it in mouseClicked is largely dead code. The menu works today mostly because a right-button click carries the meta modifier. Two gestures show the gap. First, a popup trigger that arrives on press without a meta modifier, such as a control click on some platforms, never reaches the popup branch: its click has no meta flag and no trigger flag. It lands in the final else and hides whatever popup was open. Second, AWT sends no click at all when the pointer moves between press and release. So a right press that drifts a few pixels before release opens nothing, even where the release is the platform's trigger.

What I want is to honour isPopupTrigger on all three events and keep the meta test as a fallback on the click only. The menu must open at most once per physical press. On a platform that flags the press, the click that follows still carries meta. Without a guard it would rebuild the menu and show it a second time. On a platform that flags the release, the same happens on the following click.

The obvious approach is to move the body of the popup branch into its own method and call it from the three handlers. I am not doing that. The branch is long: selection settling, the file mapping, the provider intersection and both menu variants. Moving it out of the nested else-if would re-indent every line of it without changing any of them, which turns a small behavioural change into a large, noisy one. Instead I turn the existing chain into a private handleMouseEvent(e, click) and let each handler delegate to it. The chain keeps its indentation, and only its conditions and head change. The boolean click tells the chain whether it is looking at a click or at a press or release.

Inside that method the chain gains three rules. The double-click branch requires click, because a press also reports a click count and a second right press would otherwise open a node. The popup condition moves into a small isPopupRequest(e, click) that returns e.isPopupTrigger() || (click && e.isMetaDown()). This keeps the fallback for platforms that flag none of the events, and keeps a bare right press from counting twice. The final else becomes else if (click), so a press or release that does not ask for the menu leaves the popup alone. Today those events do nothing at all, and that must stay so.

For the once-per-press rule I add a boolean field popupShown_. mousePressed clears it before delegating, since every press starts a new gesture. The popup branch sets it to true before building the menu. handleMouseEvent returns at once while the flag is set. That covers the release and the click of the same gesture, which must neither show the menu again, hide it nor open a node. Clearing the flag in mousePressed rather than after the click matters. A showing popup may probably take the later events of the gesture, so the click might never reach the tree. The next press still starts clean.

Here is a right click where only the release carries the trigger. The press has isPopupTrigger false and isMetaDown true, the release has the trigger flag true, and the click has count one with meta true. Today the press and release do nothing and the click opens the menu through the meta test. Under the new lines the press clears the flag and matches nothing. The release opens the menu and sets the flag, and the click returns early. One menu, as before, but from the release.

A right click where only the press carries the trigger behaves the same way. Today the click opens the menu through meta. Now the press opens it, and the click is swallowed by the flag instead of building a second menu on top of the first. A control click that sets only the press trigger and carries no meta hides the popup today. Now it opens the menu on press and the click does nothing. A right press dragged before release produces no click. Where the release is the trigger, it now opens the menu at the release point, which e.getX() and e.getY() of that event supply to popup_.show.

Plain left clicks are untouched. The press clears the flag and is no trigger. The release is no trigger. The click has count one and no meta, so it reaches else if (click) and hides the popup exactly as the old else did. A left double click reaches the second click with count two and runs the node through the same getClosestPathForLocation lookup and path-length check as before.

One behaviour does change, and I state it in the task. Today a right double click opens the menu on the first click and runs the node on the second. Now the second press or release is itself a popup trigger, so the menu is shown again and the flag swallows the count-two click. The node is not opened. I think that is the better reading of the gesture, because a popup-button gesture should never also act as an open. It is still a change a user can notice.

Opening the menu on press raises the question of the selection. The popup branch first adds the closest path if nothing is selected. It then reads getPathForLocation and replaces the selection when fewer than two rows are selected. All of that now runs during mousePressed. The tree UI's own listener was probably registered before this one, so whatever it does with the press has already happened. The selection logic reads the tree's state at that moment, as it read it at click time before. The comments inside the branch speak of the click point and the selection, and they stay true for a press.

The file header still says that a right or popup click opens the menu and that mouseClicked is where things happen. I rewrite it to say that the trigger is honoured on press, release or click, at most once per press, with the meta click as fallback. The field comment for popupShown_ explains the reset on press. The comment over the hide branch now says that a press or release that does not ask for the menu changes nothing. The "(non-Javadoc)" blocks over mousePressed and mouseReleased still point at the interface methods and stay correct. Nothing outside the listener needs to change. The tree pane still constructs it with the no-argument constructor and adds it as a MouseListener, and the public surface is the same five handlers.

A test should feed synthetic MouseEvent sequences to one listener and count how often the popup branch runs. The sequences are: press with trigger then release then meta click; press then release with trigger then meta click; left press, release and click; left double click; and a press with trigger followed by a second press without one. The expected counts are one, one, zero, zero, and one for the first gesture with none for the second. The test should also check that the left click hides the popup and that the count-two left click runs the node. The singletons make this awkward, so the menu side may need to be observed through the popup_ field or a stubbed context menu manager.

@@ -1,10 +1,12 @@
 /*
- * Handles mouse clicks on the project tree. A double click hands the clicked node to
- * ProjectGuiLinker.run. A right or popup click first settles the tree selection, then maps each
- * selected node to its file. It keeps only the editor providers that match every selected file,
- * builds a context menu for that selection with one "open with" entry per remaining provider, and
- * shows it at the click point. Any other single click hides the last popup, which is kept in the
- * one field between calls.
+ * Handles mouse events on the project tree. A double click hands the clicked node to
+ * ProjectGuiLinker.run. The context menu opens on whichever of press, release or click the
+ * platform reports as the popup trigger, and at most once per press; a click with the meta
+ * modifier still opens it when neither press nor release did. Before the menu opens the tree
+ * selection is settled and each selected node is mapped to its file. It keeps only the editor
+ * providers that match every selected file, builds a context menu for that selection with one
+ * "open with" entry per remaining provider, and shows it at the click point. Any other single
+ * click hides the last popup, which is kept in a field between calls.
  */
 package ixravio.impl.project.action;
 
@@ -40,6 +42,12 @@
      */
     private JPopupMenu popup_ = new JPopupMenu();
 
+    /**
+     * True once the context menu has been shown for the current mouse press. It is cleared on every
+     * press, so that the press, release and click of one gesture open the menu at most once.
+     */
+    private boolean popupShown_ = false;
+
 
     /*
      * (non-Javadoc)
@@ -48,9 +56,42 @@
      */
     @Override
     public void mouseClicked(final MouseEvent e) {
+        handleMouseEvent(e, true);
+    }
+
+
+    /**
+     * Tells whether the given event asks for the context menu. The popup trigger flag is honoured
+     * on press, release and click alike, because platforms differ in which of them carries it. A
+     * click with the meta modifier also counts, as the fallback for platforms that set the flag on
+     * none of them.
+     * 
+     * @param e the mouse event
+     * @param click true if the event is a click, false if it is a press or a release
+     * @return true if the context menu should be shown for the event
+     */
+    private boolean isPopupRequest(final MouseEvent e, final boolean click) {
+        return e.isPopupTrigger() || (click && e.isMetaDown());
+    }
+
+
+    /**
+     * Handles a press, release or click on the tree. Only a click opens a node or hides the popup;
+     * the context menu is shown for the first event of a press that asks for it and for no later
+     * event of the same press.
+     * 
+     * @param e the mouse event
+     * @param click true if the event is a click, false if it is a press or a release
+     */
+    private void handleMouseEvent(final MouseEvent e, final boolean click) {
+        if (this.popupShown_) {
+            // The menu is already open for this press, so neither the release nor the click may
+            // open it again, hide it or open a node.
+            return;
+        }
         // getClosestPathForLocation returns the nearest row even when the click lands below the
         // last row. A path length of at least 2 skips the root node on its own.
-        if (e.getClickCount() > 1) {
+        if (click && e.getClickCount() > 1) {
             TreePath treepath =
                     ProjectTreePane.getInstance().getTree()
                             .getClosestPathForLocation(e.getX(), e.getY());
@@ -58,7 +99,9 @@
                 IProjectTreeNode node = (IProjectTreeNode) treepath.getLastPathComponent();
                 ProjectGuiLinker.getInstance().run(node);
             }
-        } else if (e.isMetaDown() || e.isPopupTrigger()) {
+        } else if (isPopupRequest(e, click)) {
+            // Marked before the menu is built, so the rest of this press leaves it open.
+            this.popupShown_ = true;
             // With nothing selected, the row closest to the click is selected first, so
             // getSelectionPaths below has something to return.
             if (ProjectTreePane.getInstance().getTree().getSelectionPath() == null) {
@@ -142,8 +185,9 @@
                 this.popup_ = menu.getContextMenu();
                 this.popup_.show(e.getComponent(), e.getX(), e.getY());
             }
-        } else {
-            // Any other single click just hides the previous popup.
+        } else if (click) {
+            // Any other single click just hides the previous popup. A press or release that does
+            // not ask for the menu changes nothing.
             this.popup_.setVisible(false);
         }
     }
@@ -178,7 +222,10 @@
      */
     @Override
     public void mousePressed(final MouseEvent e) {
-
+        // Each press starts a new gesture, so a menu shown for an earlier press no longer stops
+        // this one from opening it.
+        this.popupShown_ = false;
+        handleMouseEvent(e, false);
     }
 
 
@@ -189,7 +236,7 @@
      */
     @Override
     public void mouseReleased(final MouseEvent e) {
-
+        handleMouseEvent(e, false);
     }
 
 }
